The code in EFontView that turns the element's node tree into runs is harder to follow than its job warrants. One recursive method does two different jobs depending on whether an argument is null. Bare numbers stand for tag types and attributes. The check for whether a run is plain or a sub run is written out twice, and both setters repeat the same redraw steps. Please simplify this so each rule is stated once and can be changed safely. Scripts and callers must notice nothing: same runs, names, drawn text and redraw behaviour.

The view keeps an ordered list of runs, in which a plain piece of text is a String and a sub element is a SubFontView. Everything it draws is the concatenation of those runs, handed to setUrl. The list itself is a reasonable model. What is awkward is the code around it: how the list is filled, how its entries are told apart, and how the drawn text is brought up to date after a change.

The filling is the worst part. The method collect takes a node and a StringBuffer called sub, and that buffer doubles as a mode switch. When it is null the method adds entries to parts; when it is not null it appends to the buffer and never touches parts. The null test shows up twice in the body, once under the text branch and once in the condition for a sub element, so a reader has to run the method in their head in both modes to see which branches can be reached.

The two modes share only the walk over the children and the recognition of a text node. Their results go to different places, and only one of them cares about sub elements. I therefore want two methods: collectRuns, which adds to parts, and collectSubText, which appends to a buffer it always has. Building a SubFontView from its element, including the choice of name, moves into readSubFont, so the outer walk has three plain branches: text, sub element, anything else.

The one behaviour to guard here is a sub element nested inside another. Today the sub branch is only taken when the buffer is null, so an inner sub element falls into the last branch and its text joins the outer run. In collectSubText there is no sub branch at all, and every child that is not a text node is simply descended into. The inner text still lands in the outer run, and no separate run appears for the inner element.

Take an element holding the text "a", then a sub element whose attribute 200 is "x" and which contains "b" followed by some other element around "c", then the text "d". Under the present lines the first call adds "a", meets the sub element with a null buffer, recurses with a fresh one that ends up as "bc", adds a SubFontView named "x", and then adds "d". With the split, collectRuns adds "a", readSubFont has collectSubText gather "bc" and returns the run named "x", and "d" follows. In both cases parts has three entries and setUrl receives "abcd".

The name rule deserves the same care. Attribute 200 is read first, and only if it comes back with length zero is attribute 228 used, with an empty string as the default for both. So a sub element with an empty 200 and "y" in 228 is named "y", and one with neither is named with the empty string, before and after. I keep that fallback exactly, including the fact that an unnamed sub run can be found by looking up the empty string.

The numbers 45, 201, 200 and 228 are scattered through collect with nothing to say what they are. Splitting the walk would repeat 45 and 201 in two methods, so this is the moment to give them names. I name them by the role they play in these lines and go no further, since what 228 is elsewhere still has to be checked; here it is just the second place a name comes from. A small stringAttribute helper takes over the repeated lookup with its empty default.

Telling the runs apart is the next repetition. Both showText and findSubFont fetch an Object, test it with instanceof and cast it, and findSubFont casts twice. A helper that answers the sub run at an index, or null when a plain run stands there, puts the type test in one place. The comparison stays as the run's name calling equals on the argument, so looking up a null name still gives null and does not throw.

I considered making every entry a SubFontView, with plain runs marked by a null name, which would remove the type test altogether. It would, however, rest on how SubFontView treats a null name, which has to be checked first, and it would blur plain runs with unnamed sub runs, whose name is already the empty string. Keeping Strings in the list is the smaller and safer step, and with the test in one helper the mixed list costs very little.

The last repetition is in the setters. setSubFontText ends with showText and relayout; setInnerHtml ends with readParts and relayout, where readParts quietly calls showText itself. So the same pair of steps is reached by two routes, and a method named for reading also changes what is drawn. I make readParts only read, and fold showing the text and requesting the redraw into one method, redrawText, that both setters finish with. The constructor then has to call showText itself, because it must set the drawn text but, as today, sends no redraw request.

The order of effects is worth checking, since a redraw sent before the new text is set would lay out the old one. With runs "a", "b" and "d" and the middle one replaced by "zz", the present code stores "zz", calls setUrl with "azzd" and then sends the request with relayout and repaint both true. redrawText does the same in the same order. A null replacement is still stored as the empty string, which gives "ad". For setInnerHtml the sequence remains read, show, request.

Nothing changes for callers: the script value that looks up a sub font and sets its text, and the one that sets the inner markup, use the same public methods with the same signatures. A test should pin down what could slip in such a rewrite: the order of plain and sub runs, text nested inside other elements, a sub element within a sub element, the fallback from 200 to 228, and an empty element giving an empty text. It should also check that construction sends no redraw request while each setter sends exactly one, after the text is updated.

@@ -13,51 +13,82 @@
  */
 public class EFontView extends LinkElement {
 
+	// the tag type of a text node and the attribute that holds its text
+	private static final int TEXT_TAG = 45;
+	private static final int TEXT_ATTRIBUTE = 201;
+
+	// the attributes that name a sub element: the second counts when the first is empty
+	private static final int NAME_ATTRIBUTE = 200;
+	private static final int SECOND_NAME_ATTRIBUTE = 228;
+
 	// the runs of the text in order: a String for plain text, a SubFontView for a sub element
 	private final ArrayList parts = new ArrayList();
 
 	public EFontView(HtmlNode node) {
 		super(node);
 		readParts();
+		showText();
 	}
 
+	// reads the runs from the source node; the text drawn is left as it is
 	private void readParts() {
 		parts.clear();
-		collect(source, null);
-		showText();
+		collectRuns(source);
+	}
+
+	// the sub run at that index of parts; null when a plain run stands there
+	private SubFontView subFontAt(int index) {
+		Object part = parts.get(index);
+		return part instanceof SubFontView ? (SubFontView) part : null;
 	}
 
 	// the text drawn: the runs joined
 	private void showText() {
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < parts.size(); i++) {
-			Object part = parts.get(i);
-			text.append(part instanceof SubFontView ? ((SubFontView) part).text : (String) part);
+			SubFontView sub = subFontAt(i);
+			text.append(sub != null ? sub.text : (String) parts.get(i));
 		}
 		setUrl(text.toString());
 	}
 
-	// the text nodes under node; those inside a sub element make up its run
-	private void collect(HtmlNode node, StringBuffer sub) {
+	private String stringAttribute(HtmlNode node, int attribute) {
+		return node.getAttributes().getString(attribute, "");
+	}
+
+	// adds the runs under node to parts: its text nodes and its outermost sub elements
+	private void collectRuns(HtmlNode node) {
 		for (int i = 0; i < node.getChildCount(); i++) {
 			HtmlNode child = node.getChild(i);
-			if (child.getTagType() == 45) {
-				String text = child.getAttributes().getString(201, "");
-				if (sub != null) {
-					sub.append(text);
-				} else {
-					parts.add(text);
-				}
-			} else if (sub == null && "sub".equalsIgnoreCase(child.getTagName())) {
-				StringBuffer run = new StringBuffer();
-				collect(child, run);
-				String name = child.getAttributes().getString(200, "");
-				if (name.length() == 0) {
-					name = child.getAttributes().getString(228, "");
-				}
-				parts.add(new SubFontView(name, run.toString()));
+			if (child.getTagType() == TEXT_TAG) {
+				parts.add(stringAttribute(child, TEXT_ATTRIBUTE));
+			} else if ("sub".equalsIgnoreCase(child.getTagName())) {
+				parts.add(readSubFont(child));
 			} else {
-				collect(child, sub);
+				collectRuns(child);
+			}
+		}
+	}
+
+	// the run of a sub element: its name and all the text inside it
+	private SubFontView readSubFont(HtmlNode node) {
+		StringBuffer text = new StringBuffer();
+		collectSubText(node, text);
+		String name = stringAttribute(node, NAME_ATTRIBUTE);
+		if (name.length() == 0) {
+			name = stringAttribute(node, SECOND_NAME_ATTRIBUTE);
+		}
+		return new SubFontView(name, text.toString());
+	}
+
+	// appends the text nodes under node; a sub element in a sub element is no run of its own
+	private void collectSubText(HtmlNode node, StringBuffer text) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			HtmlNode child = node.getChild(i);
+			if (child.getTagType() == TEXT_TAG) {
+				text.append(stringAttribute(child, TEXT_ATTRIBUTE));
+			} else {
+				collectSubText(child, text);
 			}
 		}
 	}
@@ -65,9 +96,9 @@
 	/** The first sub run of that name; null when there is none. */
 	public SubFontView findSubFont(String name) {
 		for (int i = 0; i < parts.size(); i++) {
-			Object part = parts.get(i);
-			if (part instanceof SubFontView && ((SubFontView) part).name.equals(name)) {
-				return (SubFontView) part;
+			SubFontView sub = subFontAt(i);
+			if (sub != null && sub.name.equals(name)) {
+				return sub;
 			}
 		}
 		return null;
@@ -75,8 +106,7 @@
 
 	public void setSubFontText(SubFontView sub, String text) {
 		sub.text = text == null ? "" : text;
-		showText();
-		relayout();
+		redrawText();
 	}
 
 	/** The markup inside the element. */
@@ -102,10 +132,12 @@
 			}
 		}
 		readParts();
-		relayout();
+		redrawText();
 	}
 
-	private void relayout() {
+	// shows the runs as they are now and asks for a new layout
+	private void redrawText() {
+		showText();
 		RedrawRequest evt = new RedrawRequest();
 		evt.relayout = true;
 		evt.repaint = true;
